When only the selection or the managing mode of an adapter changes, the items can be refreshed today only by binding them whole: the local album's cover is requested again and the collage style's layout is set again, just to switch an accent or a more button. A change notification that carries a payload does not help, because it redraws nothing.

Adapters should be able to notify with SelectableItemProvider.PAYLOAD_STATE and have only the selected look and the more button brought up to date. Any other payload should refresh the item completely. Notifications without a payload must look as they do now.

The two-argument convert mixes two kinds of work. Some of it depends on the item: name, count, lock, cover, puzzle layout, ratio icon and text. The rest depends on fields of the adapter: multiSelect for the more buttons of the two album cases, selectedIndex for the collage style and the crop ratio. The second kind changes when the user taps something, while the item stays what it was. Since both sit in one method, there is no way to refresh the second without repeating the first.

The platform already has a way to say that only part of an item changed, namely a payload passed to notifyItemChanged or notifyItemRangeChanged. The adapter library passes such a call to the provider's three-argument convert, and the version it inherits has an empty body. So a payload notification currently ends in nothing at all: the item keeps its old accent or its old more button. That is worse than a full bind, and it rules payloads out for every adapter that uses this provider.

I want the state-dependent lines in one private method, bindState, that both paths share. The full convert binds the item and then calls it at the end; the payload path calls it alone. The alternative is to repeat the selectedIndex and multiSelect expressions in the payload method, but then the orange 0xFFFF8A00 and the inverted setGone conditions exist twice and can drift apart. One method gives both paths the same answer by construction.

The next question is what a payload means. Treating every payload as a state change is shorter, but a caller who passes some object to say that an album was renamed would then see the old name stay. So I define one public marker, PAYLOAD_STATE, compared by identity, and take the short path only when the list is non-empty and every entry is that marker. RecyclerView can merge several pending payloads for one item into a single list, so a marker next to something else has to fall back to the full convert. An empty list conventionally means a full bind, and it gets one too, although the library probably never passes one here.

Take the crop ratios with selectedIndex moving from 2 to 5, and both positions notified with a payload. Today neither item is redrawn: position 2 keeps its selected icon and orange name, and position 5 stays white. With the marker, bindState runs for both. Position 2 compares 5 with 2, so its icon is deselected and its name turns 0xFFFFFFFF; position 5 compares equal, so its icon is selected and its name turns 0xFFFF8A00. Neither the icon resource nor the text is set again.

For a local album, take multiSelect going from false to true with the whole range notified. Without a payload the full convert still runs, including the Glide load of the cover, and ends with setGone given false for ivLocalMore, so the button appears. With the marker only that last call happens, with the same false. The instanceof check on LocalAdapter moves along unchanged, so an adapter of another class still hides the button.

The order of work inside a full bind shifts slightly. The collage style still gets its layout before setSelected, and the ratio icon still gets its resource before its selected state. The ratio name now receives its text before the icon is marked selected, which has no visible effect because they are separate views. In the ratio case I set icon and text through the holder's own setters, as the album cases already do for their texts, since the local views are no longer needed there.

Position needs some care. The adapter position is read at the start of bindState on both paths, so a payload refresh compares with the position the holder has at that moment and not one remembered from an earlier bind. If a holder has been recycled in the meantime, RecyclerView drops the payloads and asks for a full bind, so a reused view cannot end up with fresh state over stale content. The four adapters each construct the provider with themselves and a case from 2 to 5, and that constructor stays as it is. They still have to pass the marker themselves to gain anything, so until then their screens behave as before.

Tests should pin that a marker refresh updates the accent of a ratio and of a collage style, and the more button of both album cases, without touching name, count or cover. Further cases should cover a foreign payload, a list holding the marker and a foreign object, and an empty list, each giving the same result as the full convert. The class comment should mention the payload too, as that is where someone writing an adapter looks first.

@@ -5,6 +5,8 @@
  * style (its layout drawn, accented while selected), 4 a crop ratio (icon and name, selected
  * while it is the adapter's selectedIndex), 5 a cloud album in a grid (name, photo count, the lock
  * of a private one, and its more button where the adapter allows managing: multiSelect).
+ * What follows the adapter and not the item (the selected look, the more button) can be refreshed
+ * alone, by notifying the change with PAYLOAD_STATE.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -32,7 +34,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import flc.ast.bean.AlbumBean;
 
+import java.util.List;
+
 public class SelectableItemProvider<T> extends BaseItemProvider<T> {
+
+    /**
+     * Payload of a change notification when only the adapter's selectedIndex or multiSelect
+     * changed. An item notified with any other payload is bound completely.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     private final BaseQuickAdapter<?, ?> adapter;
     private final int type;
@@ -54,7 +64,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, T item) {
-        int position = helper.getAdapterPosition();
         if (type == 2) {
             AlbumBean bean = (AlbumBean) item;
             ImageView cover = helper.getView(R.id.ivLocalImage);
@@ -62,25 +71,50 @@
             helper.setText(R.id.tvLocalName, bean.getAlbumName());
             helper.setText(R.id.tvLocalSize, String.valueOf(bean.getAlbumNum()));
             helper.setGone(R.id.ivLocalPrivacy, bean.getAlbumType() == 1);
-            helper.setGone(R.id.ivLocalMore, !(adapter instanceof LocalAdapter && ((LocalAdapter) adapter).multiSelect));
         } else if (type == 3) {
             PuzzleView view = helper.getView(R.id.styleImage);
             view.setPuzzleLayout((PuzzleLayout) item);
-            view.setSelected(((PicPuzzleAdapter) adapter).selectedIndex == position);
         } else if (type == 4) {
             RatioItem ratio = (RatioItem) item;
-            boolean selected = ((PicTailorAdapter) adapter).selectedIndex == position;
-            ImageView icon = helper.getView(R.id.ivPicTailorIcon);
-            icon.setImageResource(ratio.getIcon());
-            icon.setSelected(selected);
-            TextView name = helper.getView(R.id.tvPicTailorName);
-            name.setText(ratio.getText());
-            name.setTextColor(selected ? 0xFFFF8A00 : 0xFFFFFFFF);
+            helper.setImageResource(R.id.ivPicTailorIcon, ratio.getIcon());
+            helper.setText(R.id.tvPicTailorName, ratio.getText());
         } else if (type == 5) {
             Album album = (Album) item;
             helper.setText(R.id.tvSpaceAlbumName, album.getName());
             helper.setText(R.id.tvSpaceAlbumSize, String.valueOf(album.getSize()));
             helper.setGone(R.id.ivSpaceAlbumPrivacy, TextUtils.isEmpty(album.getPassword()));
+        }
+        bindState(helper);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, T item, @NonNull List<?> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /** Binds what follows the adapter's selectedIndex or multiSelect, whatever the item holds. */
+    private void bindState(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (type == 2) {
+            helper.setGone(R.id.ivLocalMore, !(adapter instanceof LocalAdapter && ((LocalAdapter) adapter).multiSelect));
+        } else if (type == 3) {
+            PuzzleView view = helper.getView(R.id.styleImage);
+            view.setSelected(((PicPuzzleAdapter) adapter).selectedIndex == position);
+        } else if (type == 4) {
+            boolean selected = ((PicTailorAdapter) adapter).selectedIndex == position;
+            ImageView icon = helper.getView(R.id.ivPicTailorIcon);
+            icon.setSelected(selected);
+            TextView name = helper.getView(R.id.tvPicTailorName);
+            name.setTextColor(selected ? 0xFFFF8A00 : 0xFFFFFFFF);
+        } else if (type == 5) {
             helper.setGone(R.id.ivSpaceAlbumMore, !((SpaceAlbumAdapter) adapter).multiSelect);
         }
     }
